The afterTextChanged handler in the shared search text watcher is harder to read than it should be. It relies on a single `matches` flag that starts true. Modes 0 and 1 clear it for non-empty text, and the add-favorites mode clears it for empty text, so the same name means "empty" in one branch and "non-empty" in another. A separate `visibility` local holds a bare 4 or 0. I want each branch to test the text length directly and to use named visibility values. Behaviour for every mode must stay exactly as it is today.

At the top of afterTextChanged, two locals are declared for every mode. `matches` starts as true, and `visibility` starts as 0. The comment above them already admits that the flag means different things depending on the branch. In modes 0 and 1, `editable.length() != 0` sets it false, so `if (matches)` really asks "is the field empty". In the default mode, `editable.length() <= 0` sets it false, so the same test asks "is there text". `visibility` is only touched in mode 2, where it becomes 4 when the text is the lone placeholder space.

The problem is not wrong behaviour. The problem is that a reader has to follow a mutable boolean across three lines, and invert it mentally, just to learn a length check. The comment explaining the flag exists only because the flag is confusing. Any future edit to one branch risks assuming the meaning from another branch. The magic 4 and 0 passed to setVisibility add a small cost of the same kind.

I plan to remove both locals. In modes 0 and 1, `if (matches)` becomes `if (editable.length() == 0)`, which is the exact negation of the `!= 0` test that used to clear the flag. In the default branch, the `<= 0` test plus `if (matches)` becomes `if (editable.length() > 0)`, again an exact negation. For mode 2, the ternary `currentText.equals(" ") ? View.INVISIBLE : View.VISIBLE` replaces the mutable local. That needs an import of android.view.View, which sits naturally between the android.text and android.widget imports.

I thought about going further and merging modes 0 and 1 into a shared helper, since they differ only in the fragment cast and the binding field. That would force a helper to take the TextInputLayout, and the two casts, to SignInFragment and to SignupEmailFragment, would still sit in the switch. The saving is small, and the branch structure would become less uniform. I also leave the `return;` statements inside the branches alone. They are harmless, and removing them would widen the change without making the logic any clearer. Using `isEmpty()` on the Editable would also work, but `length()` is what the surrounding code already uses, so I keep it for consistency.

The comments need care. The block explaining `matches` and the "0 is View.VISIBLE" comment go away together with the locals. The comment in mode 0 about only an emptied field clearing the caption error is still true, so it stays directly above the new condition. The mode 2 comment about making the ImageView invisible while keeping its layout space also stays true, because View.INVISIBLE is the value 4 that was there before. The onTextChanged comment that refers to VISIBLE (0) is unrelated and stays correct.

Here are some worked cases. In mode 0 with the text "a", the old code sets `matches` false because the length 1 is not 0, so the error is not cleared. The new test `1 == 0` is false, with the same result. With empty text, both versions clear the caption error. In the default mode with "abc", the old flag stays true because 3 is not `<= 0`, and the search job starts. The new `3 > 0` takes the same branch. With empty text, both versions fall through to the reset that posts a null search state and clears the adapter. In mode 2 with the text " ", both versions call setVisibility with 4. With "ab", both call it with 0.

Callers are unaffected. AddFavoritesFragment, SignInFragment, SignupEmailFragment, RokuRemoteFragment and SearchFragment all construct the watcher with their mode integer, and neither the constructor nor the public fields change. Mode 3 never used either local, and beforeTextChanged and onTextChanged stay as they are.

A test should check each mode on both sides of the boundary: an empty Editable and a one-character Editable. For modes 0 and 1, it should assert that setError(null) is called only when the text is empty. For the default mode, it should assert that a search job is created only for non-empty text, and that the adapter is cleared otherwise. For mode 2, it should check that the ImageView is INVISIBLE for " " and VISIBLE for any other text.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.e_2;
@@ -56,21 +57,12 @@
     public final void afterTextChanged(Editable editable) {
         int mode = this.mode;
         BaseAdFragment baseAdFragment = this.owner;
-        // matches starts true and its meaning differs per branch. Modes 0 and 1 set it false for
-        // non-empty text, so there it means empty. The default mode sets it false for empty text,
-        // so there it means non-empty.
-        boolean matches = true;
-        // 0 is View.VISIBLE; mode 2 changes it to 4 (View.INVISIBLE).
-        int visibility = 0;
         switch (mode) {
             case 0:
                 e_2.p(editable, "s");
-                if (editable.length() != 0) {
-                    matches = false;
-                }
                 // Only an emptied field clears the caption error; while text is being typed, any
                 // current error stays shown.
-                if (matches) {
+                if (editable.length() == 0) {
                     ScreenBinding screenBinding = ((SignInFragment) baseAdFragment).binding;
                     e_2.m(screenBinding);
                     ((TextInputLayout) screenBinding.caption).setError(null);
@@ -79,10 +71,7 @@
                 return;
             case 1:
                 e_2.p(editable, "s");
-                if (editable.length() != 0) {
-                    matches = false;
-                }
-                if (matches) {
+                if (editable.length() == 0) {
                     PanelSectionBinding panelSectionBinding = ((SignupEmailFragment) baseAdFragment).binding;
                     e_2.m(panelSectionBinding);
                     ((TextInputLayout) panelSectionBinding.panelContentUnavail).setError(null);
@@ -106,10 +95,7 @@
                     ImageView view = (ImageView) rokuRemoteFragment.keyboardToolbarBinding.panelContentUnavail;
                     // The ImageView in panelContentUnavail is made invisible, keeping its layout
                     // space, when only the placeholder remains, and is visible otherwise.
-                    if (currentText.equals(" ")) {
-                        visibility = 4;
-                    }
-                    view.setVisibility(visibility);
+                    view.setVisibility(currentText.equals(" ") ? View.INVISIBLE : View.VISIBLE);
                     return;
                 }
                 return;
@@ -150,10 +136,7 @@
                         job.cancel((CancellationException) null);
                     }
                     addFavoritesFragment.searchJob = null;
-                    if (editable.length() <= 0) {
-                        matches = false;
-                    }
-                    if (matches) {
+                    if (editable.length() > 0) {
                         // A search starts when the user is logged out, or when logged in and
                         // FlagStore reports enabled. A logged-in user with the flag off gets no
                         // new search, and the old job has already been cancelled.
